When a wait in the Robolectric test base runs out, every test fails with the same bare "condition not reached in 10 s". Nothing tells whether the login never finished, a traveller never showed up in the picker list, or the after-test wait found requests still running. Each of these then has to be reproduced by hand.

A timeout should say what was being awaited and what the app showed or was doing at that moment. Examples are the latest toast after a failed login, the names the customer list did show, and how many requests were still busy.

Existing tests must keep compiling and passing unchanged.

The base class has one polling primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until its 10 second budget ends. Then it throws an `AssertionError` whose text is always "condition not reached in 10 s". Three helpers in the base itself rely on it. `stopBackend` waits for the HTTP thread pool and the looper to drain. `logIn` waits for `login::isFinishing`. `pickTravellers` waits for each traveller's name to appear under the customer list. Subclasses call it directly too, for example to wait until an order list has two rows and the second shows 已取消.

The message is the same for every wait, so a failure says nothing about which of these ran out. It also says nothing about why. The information that would explain it is available when the wait ends, but it is thrown away. The executor knows how many requests are active and queued. The customer list holds the texts it did render. After a rejected login the app probably showed a toast.

I want a wait to carry an optional description that goes into the failure message. The old single-argument `waitUntil` must stay exactly as it is, including its message, because subclasses call it with block lambdas and nothing there should change. So I keep that signature and move the loop into a private `waitFor(Supplier<String>, BooleanSupplier)`. The old entry point calls it with null and still throws "condition not reached in 10 s". A described wait throws the same text followed by ": " and the description. Keeping that prefix means anyone searching logs for the old phrase still finds every timeout.

The description is a `Supplier<String>` rather than a plain string, and that matters for this task. The interesting detail is the state at the moment the wait gives up, not the state when the wait begins. In `stopBackend` I want the active count and queue size after ten seconds, not before. In `pickTravellers` I want the list as it finally stands. A supplier is evaluated once, only on timeout, so it costs nothing on the normal path. It also never runs while the condition is still being polled, so it cannot disturb the looper or the request threads while they are working.

I also offer a `waitUntil(String, BooleanSupplier)` overload for the common case of a fixed description in subclasses. Overload resolution is safe here. A lambda in the first position can only target `Supplier<String>`, because `String` is not a functional interface, so `waitUntil(() -> "...", () -> ...)` is unambiguous. A string literal can only match the `String` overload. The one-argument calls have a single candidate, as before.

In `stopBackend` the description reports three things. It gives `requests.getActiveCount()`, `requests.getQueue().size()`, and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. The condition itself is the same conjunction as before. Take an after-test wait where one request is still stuck on the backend, nothing is queued and the looper is idle. Today that gives "condition not reached in 10 s". With the change it gives "condition not reached in 10 s: idle app after the test: 1 request(s) running, 0 queued, main looper idle". That points straight at a hanging request rather than a busy looper. The comment there says the loop fails with an AssertionError after 10 seconds, and I extend it to say the error names what was still running.

In `logIn` the description names the phone number and the text of the latest toast. I get that text from Robolectric's `ShadowToast.getTextOfLatestToast()`, which lives in the same `org.robolectric.shadows` package the file already imports `ShadowActivity` from. It returns null when no toast was shown, and string concatenation turns that into "null". That is acceptable and even informative: it means the login screen neither finished nor complained. The app probably reports a wrong password or a network failure through a toast, but that still has to be checked. Either way the message now separates "13900000002 never logged in" from some other wait failing.

In `pickTravellers` the description names the traveller and lists every text the customer list shows at timeout. For that I need a helper next to `find` that walks the view tree in the same depth-first order and collects the non-empty texts of every `TextView`. I skip empty texts so placeholder labels do not fill the message with blanks. An `EditText` is a `TextView`, so typed input is included, which is harmless. Suppose the test asks for 赵六 but the rows only render 张三 and 李四, perhaps because the member id was wrong or the list was filtered. The timeout then reads "condition not reached in 10 s: traveller 赵六 in the customer list, which shows [张三, 李四]" plus any other labels in those rows. It no longer reads the bare sentence. A misspelt name or a missing traveller becomes obvious at once.

I make that collector `protected static`, like `find` and `text`. Subclasses that write their own waits, such as the hotel and flight bases that already call `find`, can then use it in descriptions of their own. That is the one new name callers may use, and it adds nothing beyond what the messages need.

The lambdas capture `phone`, `name`, `list` and `requests`. All of these are parameters, enhanced-for variables or locals assigned once, so they are effectively final. The existing one-element array trick for `row` stays untouched, because the condition lambda still writes the match into it.

The `pickTravellers` loop that climbs to an ancestor with a click listener runs after the wait succeeds. This change does not touch it, because the description only matters when the wait fails.

I leave the edge cases as they are. A wait that succeeds on the first pass never evaluates its supplier. A supplier that throws would replace the `AssertionError` with its own exception. None of mine can throw, because they only read counters, a looper flag, a static toast record and view texts.

The imports grow by `ShadowToast`, `ArrayList`, `List` and `java.util.function.Supplier`. The header comment that describes `waitUntil` also needs a clause saying that a timeout names what was awaited and what the app showed, so it stays true. Nothing else in the class changes: set-up, reflection helpers, `tapText`, `text` and `type` stay as they are.

A test of this would force a timeout, for instance by calling `waitUntil("x", () -> false)`, and assert that the caught `AssertionError` message equals "condition not reached in 10 s: x". It would also check that the single-argument form still yields exactly "condition not reached in 10 s". A further case could check that a supplier description is computed at timeout: a counter incremented inside the condition should appear in the message with its final value, not zero. Each such case costs the full ten seconds, which argues for only one or two of them.

@@ -4,7 +4,8 @@
  * test it waits until the app's HTTP thread pool and main looper are idle, then stops the server.
  * The helpers log in through LoginActivity, store travellers, pick them in
  * FrequentCustomerActivity, and find, tap and type into views by text or id. waitUntil drives all
- * of them by running the main looper until a condition holds or 10 seconds pass.
+ * of them by running the main looper until a condition holds or 10 seconds pass; a timeout can
+ * name what was awaited and what the app showed or was still doing at that moment.
  */
 package com.branozo.online;
 
@@ -33,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in for each test and gives the app fresh preferences: Robolectric keeps
@@ -63,9 +68,12 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field(field(ClientEngine.getInstance(), "mAsyncHttpClient"), "mThreadPool");
         // The loop ends only when no request thread is active, none is queued and the main looper
         // has no pending work; waitUntil itself runs the callbacks those requests posted. After 10
-        // seconds it fails with an AssertionError.
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // seconds it fails with an AssertionError that names what was still running.
+        waitUntil(() -> "idle app after the test: " + requests.getActiveCount() + " request(s) running, "
+                        + requests.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         backend.stop();
     }
 
@@ -92,8 +100,10 @@
         ((EditText) login.findViewById(R.id.et_common_login_user_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_common_login_user_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishing shows that the reply arrived and was accepted.
-        waitUntil(login::isFinishing);
+        // The login screen finishing shows that the reply arrived and was accepted; if it never
+        // does, the latest toast is what the app said instead.
+        waitUntil(() -> "login of " + phone + " to finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
         return member;
     }
 
@@ -122,7 +132,8 @@
             View[] row = new View[1];
             // A one-element array carries the match out of the lambda, which may only use
             // effectively final locals; the wait covers the list rows arriving from the backend.
-            waitUntil(() -> (row[0] = find(list, name)) != null);
+            waitUntil(() -> "traveller " + name + " in the customer list, which shows " + texts(list),
+                    () -> (row[0] = find(list, name)) != null);
             // Climbs from the matching text to the nearest ancestor with a click listener, taken
             // to be the row.
             while (!row[0].hasOnClickListeners()) {
@@ -151,6 +162,26 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the views under root, in the depth-first order find uses. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** Taps the views under root that show this text. */
@@ -183,6 +214,26 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the backend. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil(condition), with the description built only when the wait runs out, so it can
+     * report the state the app was left in at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 20ms sleep gives background request threads time to post their replies before the
         // looper runs again.
         long end = System.currentTimeMillis() + 10000;
@@ -197,6 +248,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        String message = "condition not reached in 10 s";
+        throw new AssertionError(what == null ? message : message + ": " + what.get());
     }
 }
